Anyone needing the function-permission entities of only a few apps must fetch the list for every app and discard the rest. Let callers optionally name the app ids they want. An empty selection must give no rows, and existing calls must return what they do today.

getFunctionEntityDS takes only a FunctionEntityRowMeta, which renames columns and says nothing about which rows are wanted. The only narrowings by app ahead of the permission item query are the forbidden-app filter and the blacklist condition on bizappid, which come from configuration and not from the caller. A caller that cares about a single app therefore has to filter the finished DataSet itself, under whatever column alias it chose, after all apps have gone through the remaining steps.

I want a second form that also takes a set of app ids, with the present form delegating to it and passing null. Known callers use the one-argument form in a try-with-resources block, so that signature has to stay and the returned DataSet must still be theirs to close. The restriction belongs right after the blacklist, before the permission items are queried, so entities of unwanted apps drop out early. The blacklist condition is built by concatenating a string, but I prefer a FilterFunction with a set lookup: caller values never become expression text, and an empty set needs no special in-list.

Null and empty must mean different things. Null is no restriction; an empty set is a selection with nothing in it and must yield no rows, because returning every app to someone who selected none would be a nasty surprise in a permission screen. I also copy the set before the filter captures it, since a DataSet is probably evaluated lazily and a caller could change its set before reading the rows. An unknown or blacklisted id simply matches nothing, as the restriction only narrows what the blacklist leaves.

Take two rows that pass the blacklist, with bizappid A1 and B2. Today both go on to the permission item step, and they still do through the one-argument form. With {A1} only the first goes on, and with an empty set neither does. A test should pin those three cases, and also that a blacklisted app stays absent when it is asked for by id.

@@ -196,6 +196,15 @@
      * close list, so the caller must close it.
      */
     public static DataSet getFunctionEntityDS(FunctionEntityRowMeta rowMeta) {
+        return getFunctionEntityDS(rowMeta, null);
+    }
+
+    /**
+     * Works like the one-argument form but keeps only entities of the apps in appIds. A null appIds
+     * sets no restriction, while an empty set selects no app and gives an empty DataSet. The caller
+     * must close the returned DataSet.
+     */
+    public static DataSet getFunctionEntityDS(FunctionEntityRowMeta rowMeta, Set<String> appIds) {
         // Each intermediate set is declared outside the try block so the catch block can close the
         // ones already created.
         DataSet mainEntityDS = null;
@@ -261,6 +270,19 @@
             String eappBlacklist = RunModeServiceHelper.getAppIdFromBlacklist();
             if (HRStringUtils.isNotEmpty(eappBlacklist)) {
                 allAppEntityIdDS = allAppEntityIdDS.filter("bizappid not in (" + eappBlacklist + ")");
+            }
+
+            // The ids are copied so that later changes to the caller's set cannot affect the rows.
+            if (appIds != null) {
+                Set<String> selectedAppIds = Sets.newHashSet(appIds);
+                allAppEntityIdDS = allAppEntityIdDS.filter(new FilterFunction() {
+                    private static final long serialVersionUID = 4718250936172845093L;
+
+                    @Override
+                    public boolean test(Row row) {
+                        return selectedAppIds.contains(row.getString("bizappid"));
+                    }
+                });
             }
 
             // 获取实体对应的权限项
